The error card's code repeats itself. Both slides work out the same travel distance and set up their animation separately, so a change to one can easily miss the other. The method that shows a message nests three levels of conditions and queues the slide-in from two separate branches, which hides the simple choice being made. Tidy this up so that the distance, the animation setup and the choice between sliding in and replacing a message are each expressed once. Nothing visible should change: texts, timing, direction, ignored empty messages and the public API all stay as they are.

The card moves by animating translationY, and the two runnables that do it are nearly the same code. Each builds an ObjectAnimator on the view, computes getHeight() + (margin * 2), applies ANIMATION_DURATION and starts. Real differences are few: enterTask negates the distance and attaches a listener for the end of the animation, while exitTask uses the positive value and attaches nothing. The shared part is written out twice, and nothing but a comment in exitTask says that the two distances are meant to match.

That matters because the two slides depend on each other. If someone alters the gap or the duration in one runnable and forgets the other, the card travels unevenly. The duration is also used in show(), where the slide-in of a replacement message is delayed by ANIMATION_DURATION so that it begins when the slide-out ends. I want one place that says how far a slide goes and one that says how a slide is configured.

The second awkward spot is show(). Its whole body sits inside a check for non-empty text, then branches on whether the text equals the previous one, then branches again on whether there was a previous one. Two of the three leaves do exactly the same thing, posting enterTask. Only one case is special: a different, non-empty message is already set, so the card has to go out before it comes in again.

For show() I return early on null or empty text and then test a single condition: if the previous text is empty or equals the new one, post enterTask; otherwise post exitTask and the delayed enterTask. This is the same decision table. Equal texts went to the first leaf before and satisfy the second half of the condition now. Unequal texts with an empty predecessor went to the innermost else and satisfy the first half now. Everything else reaches the replacement branch.

Order inside the method needs care. The previous text has to be read before setText overwrites it, otherwise every message would compare equal to itself and the replacement path would never run. I keep the read directly ahead of setText. It now happens after the empty check, which makes no difference, because the value is not used when the message is ignored. The removal of a pending exitTask also stays between setting the text and queueing anything, so a freshly posted slide-out is not cancelled by its own call.

For the animation I add a small slideDistance() method and a createSlideAnimator() helper that takes the target offset. The distance must remain a method and not become a field filled in next to margin during initialisation, since the height is not known before layout and can change with the message. Both runnables call it when they run, which is exactly when they call getHeight() today. The helper returns an animator that has not been started, so enterTask can attach its listener first.

I considered folding both runnables into one that takes a direction. That would work against the way they are used: show() removes exitTask by reference, and Handler needs the same Runnable instance for that. Creating runnables on demand would quietly break the cancellation. Keeping two fields and sharing only what they build avoids that risk. A helper that also took an optional listener would save little and would make the plain slide-out read worse.

Take a card 100 px high with a margin of 16 px. Today enterTask computes -(100 + 32) and animates to -132, while exitTask computes 100 + 32 and animates to 132. With the shared method, slideDistance() yields 132 and the two runnables pass -132 and 132 to the helper. The integer is widened to float on the way into the helper instead of at the ofFloat call, so the targets are identical.

For the queueing, suppose the view holds "No signal" and show("No network") is called. Now the outer check passes, the texts differ, the old text is not empty, so exitTask is posted and enterTask follows 400 ms later. Under the new condition neither half is true and the same two calls are made. Calling show("No signal") instead goes straight to enterTask in both versions, and show("") leaves the text and the queue alone in both.

MainActivity calls errorView.show(message), and that call keeps its signature and behaviour. A test worth having would drive show() with a first message, a repeated one, a different one and an empty or null one, and pin which tasks are queued and with what delay. A second check would run each slide on a card of known height and confirm targets of equal size and opposite sign. The comments with the worked figures move along with the calculation, so they keep describing the line they sit beside.

@@ -60,43 +60,44 @@
         margin = getResources().getDimensionPixelSize(R.dimen.error_view_margin);
     }
 
+    /**
+     * Pixels each slide moves away from the resting position; with a height of 100 px and a margin
+     * of 16 px this is 132. Read when a slide starts, since the height depends on layout.
+     */
+    private int slideDistance() {
+        return getHeight() + (margin * 2);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
     public void show(String errorText) {
+        // Null or empty text is ignored, leaving the current message and any queued tasks as they
+        // are.
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
 
         String lastErrorText = tvError.getText().toString();
-        // Null or empty text is ignored, leaving the current message and any queued tasks as they
-        // are.
-        if (!TextUtils.isEmpty(errorText)) {
+        tvError.setText(errorText);
 
-            tvError.setText(errorText);
+        // Cancels a pending slide-out, so repeating a message restarts its full display time
+        // once the enter animation ends.
+        handler.removeCallbacks(exitTask);
 
-            // Cancels a pending slide-out, so repeating a message restarts its full display time
-            // once the enter animation ends.
-            handler.removeCallbacks(exitTask);
-
-            if (errorText.equals(lastErrorText)) {
-                handler.post(enterTask);
-            } else {
-                if (!TextUtils.isEmpty(lastErrorText)) {
-                    handler.post(exitTask);
-                    // A new message replacing a shown one first slides out, then slides in 400 ms
-                    // later, when the exit has ended; the new text is already visible during the
-                    // exit.
-                    handler.postDelayed(enterTask, ANIMATION_DURATION);
-                } else {
-                    handler.post(enterTask);
-                }
-            }
+        if (TextUtils.isEmpty(lastErrorText) || errorText.equals(lastErrorText)) {
+            handler.post(enterTask);
+        } else {
+            // A new message replacing a shown one first slides out, then slides in 400 ms later,
+            // when the exit has ended; the new text is already visible during the exit.
+            handler.post(exitTask);
+            handler.postDelayed(enterTask, ANIMATION_DURATION);
         }
     }
 
     private Runnable enterTask = () -> {
-        // Animates from the current offset to this target; with a height of 100 px and a margin of
-        // 16 px the target is -132.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -(getHeight() + (margin * 2)));
-        animator.setDuration(ANIMATION_DURATION);
+        // Negative offsets move the card up, -132 for a slide distance of 132.
+        ObjectAnimator animator = createSlideAnimator(-slideDistance());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,12 +108,17 @@
         animator.start();
     };
 
-    private Runnable exitTask = () -> {
-        // The same distance with a positive sign, 132 for those sizes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getHeight() + (margin * 2));
+    // The same distance with a positive sign.
+    private Runnable exitTask = () -> createSlideAnimator(slideDistance()).start();
+
+    /**
+     * Builds, without starting it, a slide from the current offset to the given one.
+     */
+    private ObjectAnimator createSlideAnimator(float targetOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", targetOffset);
         animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    };
+        return animator;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
